The flyer is supposed to tell its fragment whether the screen is in landscape, but the flag is often wrong. It is worked out from the display rotation, so on a device whose natural orientation is landscape, such as many tablets, the answer is inverted: landscape is reported as portrait and portrait as landscape. The flag can also go stale. After the screen is turned and the activity is rebuilt, the flyer page comes back carrying the orientation from before the turn. The fragment should always get the orientation the screen actually has, on every device and after every recreation.

Today onCreate fetches the WindowManager, reads getDefaultDisplay().getRotation(), and sets isLandscape to true only for Surface.ROTATION_90 and Surface.ROTATION_270. The comment above the switch already admits the weakness. Rotation is measured from the device's natural orientation, so a device that is naturally landscape is reported the other way round. The flag is then written into the FlyerFragment's arguments under "bundle_is_landscape" in getItem. The fragment has no other way to learn the orientation, so a wrong flag means a wrong layout choice in the flyer.

Two examples show this. Take a tablet whose natural orientation is landscape, held the usual way. Its rotation is ROTATION_0, so the switch falls to default and isLandscape becomes false, although the screen is wider than tall. Turn the same tablet upright and the rotation becomes ROTATION_90, so isLandscape becomes true for a portrait screen. On an ordinary phone held upright the rotation is ROTATION_0 and the flag is false, which happens to be right. That is probably why the problem stays hidden on phones.

The fix is to stop inferring orientation from rotation and to ask the resource configuration instead. getResources().getConfiguration().orientation describes the shape the screen is currently laid out in, so it needs no knowledge of the natural orientation. The same value decides whether layout-land resources are picked, so the flag would also match whatever layout the activity itself inflated. On the tablet held the usual way this gives ORIENTATION_LANDSCAPE and the flag becomes true. Held upright it gives ORIENTATION_PORTRAIT and the flag becomes false. The phone held upright still gives false.

I could try to correct the rotation check by comparing the display's width and height, or by combining the rotation with the natural orientation. Both approaches rebuild what the configuration already states, and both need more system calls. A small private helper that compares the configuration's orientation with Configuration.ORIENTATION_LANDSCAPE is clearer, and onCreate simply assigns its result. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED give false, the same answer the old default branch gave for anything that was not a quarter turn.

With the switch gone, the WindowManager, Surface and Context imports in this file serve nothing, so they go. Configuration comes in for the helper. The misleading comment about rotation being measured from the natural orientation no longer describes anything and disappears with the switch. The comment in getItem that speaks of "the rotation found in onCreate" has to say orientation instead.

The second half of the problem is staleness after recreation, and it rests on how FragmentPagerAdapter works. When the screen turns and the activity is recreated, super.onCreate restores the FlyerFragment that was attached before, together with its saved arguments. When the ViewPager later asks the adapter for page 0, FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its generated tag. It finds the restored one and reattaches it without calling getItem. So the fresh isLandscape that onCreate computes never reaches that fragment. It keeps whatever flag it was created with.

An example: start on a phone held upright and the fragment gets false. Turn it sideways and the activity is rebuilt with isLandscape true, but under the present lines the restored fragment's arguments still say false. The flyer would keep laying itself out for portrait on a landscape screen until the activity is opened afresh.

To close that gap I override instantiateItem in the adapter. It calls super, and if the result is a Fragment with an arguments bundle, it writes the current isLandscape into that bundle under the same key. For a fresh fragment this repeats what getItem just put there, which is harmless. For a restored fragment it replaces the stale value. The arguments of a restored fragment are an ordinary mutable Bundle, so updating it in place is allowed. Calling setArguments on an added fragment is not always allowed, so that route is out.

This works only if FlyerFragment reads its arguments after the pager instantiates the page, which is probably in onCreateView or later. The ViewPager populates during layout, after onCreate of the activity has finished, and a restored fragment's view is created at about that point. If FlyerFragment instead reads the flag in its own onCreate, that still has to be checked, because the restored fragment's onCreate runs inside the activity's super.onCreate, before any of this code. In that case the fragment would need to read the flag later. That would be a change to the fragment, not here.

I also considered dropping the restored fragment and forcing getItem to run, for example by removing it from the fragment manager or by returning POSITION_NONE from getItemPosition. Both throw away the fragment's saved state and add churn to a one-page pager for no gain. Refreshing the flag in place keeps everything else the fragment saved and changes only the one value that depends on the screen.

Since the key "bundle_is_landscape" is now written in two places, I pull it into a private constant next to the fields, so the two writes cannot drift apart. The string itself stays exactly the same, because FlyerFragment reads it and must keep finding it. The isLandscape field gets a short comment saying where its value comes from and that the adapter pushes it into both new and restored fragments. The adapter's javadoc mentions that restored fragments get the flag refreshed, because it currently claims only getItem supplies it.

Nothing else should move. pageCount stays 1, getItem still builds a fresh FlyerFragment with only the landscape flag, and setupPager and currentPage are untouched. flyerItems is still loaded from DataManager before setupPager. The finish override and its "firstTimeText" write to "myPref" are unchanged, and so are the cancel button and back handling. ActivityHomeNew starts this activity with a plain Intent, and SectionsTest checks only the started component's class name. Neither depends on how the orientation is found, so both keep working as they do.

A test should pin both halves down. Under a landscape configuration, such as a Robolectric run with the land qualifier, the FlyerFragment in the pager should carry true under "bundle_is_landscape", and under portrait it should carry false. The result should not depend on whatever rotation the display reports. A second case should create the activity in portrait, recreate it in landscape, and check that the restored fragment's arguments now say true rather than the false it was first given.

One edge case is worth noting. If the manifest lets this activity handle orientation changes itself, the activity is not recreated on a turn and this refresh does not run then. Nothing in this class reacts to configuration changes today, so that case behaves as before, and covering it would be a separate change.

@@ -6,13 +6,12 @@
  */
 package com.seltavik.cg.activity;
 
-import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -44,7 +43,15 @@
     private SharedPreferences.Editor prefsEditor;
     private boolean initialized = false;
     private ImageView cancelButton;
+    /**
+     * Whether the screen is laid out in landscape, taken from the resource configuration in
+     * onCreate. The pager adapter writes it into both new and restored FlyerFragments.
+     */
     private boolean isLandscape;
+    /**
+     * Argument key under which FlyerFragment receives the landscape flag.
+     */
+    private static final String ARG_IS_LANDSCAPE = "bundle_is_landscape";
 
     @Override
     public void finish() {
@@ -86,23 +93,9 @@
             }
 
         });
-        WindowManager windowManager =
-                (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-
-        // Rotation is measured from the device's natural orientation: 90 and 270 count as
-        // landscape, 0 and 180 do not. A device whose natural orientation is landscape is
-        // therefore reported the other way round.
-        switch (rotation) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-
-                isLandscape = true;
-                break;
-            default:
-                isLandscape = false;
-        }
+        // The orientation comes from the configuration rather than the display rotation, so
+        // devices whose natural orientation is landscape are reported correctly as well.
+        isLandscape = isDisplayLandscape();
         // load the flyer items
         flyerItems = DataManager.getInstance().getFlyerItems();
         // Items are loaded first, so they are in place before the adapter creates the fragment.
@@ -121,8 +114,20 @@
     }
 
     /**
+     * Reports whether the screen is currently laid out in landscape. The resource configuration
+     * describes the actual shape of the screen, so a device whose natural orientation is
+     * landscape is reported correctly in every rotation, unlike a check on the rotation alone.
+     * Square or undefined orientations count as not landscape.
+     */
+    private boolean isDisplayLandscape() {
+        Configuration configuration = getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * getCount() returns pageCount, which stays 1 here. getItem() builds a fresh FlyerFragment for any
-     * position, carrying only the landscape flag.
+     * position, carrying only the landscape flag. instantiateItem() refreshes that flag on fragments
+     * the fragment manager restored after the activity was recreated.
      */
     private class FlyerPagerAdapter extends FragmentPagerAdapter {
 
@@ -141,11 +146,27 @@
             Bundle data;
             data = new Bundle();
             currentFragment = new FlyerFragment();
-            // isLandscape is read when the fragment is created, so it reflects the rotation found
-            // in onCreate.
-            data.putBoolean("bundle_is_landscape", isLandscape);
+            // isLandscape is read when the fragment is created, so it reflects the orientation
+            // found in onCreate.
+            data.putBoolean(ARG_IS_LANDSCAPE, isLandscape);
             currentFragment.setArguments(data);
             return currentFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated, for example on rotation, the fragment manager
+            // restores the FlyerFragment saved before and super hands it back without calling
+            // getItem, so its arguments still carry the old orientation. Refresh the flag so the
+            // restored fragment sees the orientation found in this onCreate.
+            if (item instanceof Fragment) {
+                Bundle data = ((Fragment) item).getArguments();
+                if (data != null) {
+                    data.putBoolean(ARG_IS_LANDSCAPE, isLandscape);
+                }
+            }
+            return item;
         }
     }
 
